The favorite toast session repeats the same fragments by hand in many methods. Dismissing the toast and then the session is spelled out in every handler that closes it. Four event handlers copy the same feature check and info log. The lookup of the collection state notifier is written out in three places. A reader has to compare near-identical bodies to find what differs, and a new handler can easily get the order wrong. Each of these steps should be stated once, with handlers showing only their own condition. Behaviour, log texts and public methods must stay exactly as they are.

The event handlers in this class mostly do one thing: decide whether the toast should go away, and then close it. Closing takes two calls, `toast?.dismiss()` followed by the session's own `dismiss()`. That pair is written out in the landscape handler, in `onCollectAwemeEvent`, in the three handlers for feed and tab changes, and in `onAwemeCollectionStateChange`. Nothing in the code says that the two calls belong together or that their order matters.

The order does matter. The session's `dismiss()` ends with `toast = null`, so if someone swaps the two calls, `toast?.dismiss()` finds null and silently does nothing. The session would then have dropped its listeners while the toast stays on screen. Six copies of a pair with such a constraint are six chances to get it wrong, so I want one private method, `closeToast()`, with a comment that states the reason for the order.

The second repetition is the opening of four handlers: return if `isFeatureEnabled()` is false, then write an info line made of the class name and the handler's name. In `onFullFeedFragmentLifeCycleEvent`, `onTabChangeEvent` and `onTabSwitchEvent` the whole body is identical apart from that name. The landscape handler differs only in comparing `event.aweme?.aid` with `awemeId` before closing. I want that difference to be the only thing left to read in each handler.

For this I use a private inline function, `whenFeatureEnabled`, which takes the handler name and a lambda. A helper that always closed the toast would serve the three identical handlers, but the landscape handler would have to keep its own copy of the check and the log. With a lambda all four share the same opening, and the comparison stays inside the handler it belongs to. Marking the function `inline` means that no function object is allocated for each event.

The third repetition is `ServiceManager.get().getService(IAwemeCollectionStateNotifier::class.java)`, which appears in `dismiss()`, in `show()` and at the end of `onAwemeCollectionStateChange`. It hides the only word of interest, which is whether the session subscribes or unsubscribes. A small private function, `collectionStateNotifier()`, leaves `addSubscriber(this)` and `removeSubscriber(this)` in plain sight.

I considered holding the notifier in a lazy property, but that would change behaviour. Today the service is looked up at every use, and a stored value would pin whichever instance is returned first. Whether `ServiceManager` can ever return a different instance would still have to be checked, and this cleanup should not depend on the answer. I also leave the function's return type inferred, so the callers work with exactly the type that `getService` gives them now.

It is tempting to go further and move `toast?.dismiss()` into the session's `dismiss()`, so that one public call does everything. I decide against it, because `FavoriteToastCacheTask` calls `session.dismiss()` from outside and today gets only the session's own cleanup. The toast's dismissal probably also leads back to the session through that route, in which case the two would call each other. Keeping `dismiss()` as it is and placing `closeToast()` above it avoids both problems.

Take a session whose `awemeId` is "7001", with the feature enabled, and a `LandscapeStatusEvent` whose aweme has the aid "7002". The present code logs "FavoriteToastSession onBaseListFragmentPanelVideoChangeEvent", finds the ids unequal, dismisses the toast and then the session. With the new code, `whenFeatureEnabled` builds the same text from the handler name, the lambda makes the same comparison, and `closeToast()` makes the same two calls in the same order. If the aid is "7001", both versions log and leave the toast alone. If `event.aweme` is null, null differs from "7001", so both versions close the toast.

With the feature disabled, that same event produces no log and no dismissal in either version, because the check still comes before the log and before the lambda. `onCollectAwemeEvent` is different: it has no feature check and logs at debug level with the id and action. So it must not go through `whenFeatureEnabled`, and only its closing pair changes. An event with action 0 and id "7001" still closes the toast while the feature is off.

`onAwemeCollectionStateChange` needs some care as well. It calls `toast?.setHasDismissAnimation(false)` before dismissing, and no other handler does so. I keep that call where it is, directly before `closeToast()`, instead of giving the shared method an animation parameter for a single caller. The final `removeSubscriber(this)` also stays outside the id check, so it still runs when the id belongs to another aweme. That looks debatable, but changing it would alter behaviour, and the existing comment above it remains valid.

The one small cost is in searching. The full info text, such as "FavoriteToastSession onTabSwitchEvent", no longer stands in the source as a single literal, because the prefix moves into the helper. The handler name is still a literal in the handler and equals the method name, so a search for it leads to the right place. The text that is written at run time is the same. The `@Subscribe` annotations, method names and parameter types are untouched, so EventBus finds the same handlers, and the new helpers are private and carry no annotation.

A test should pin down the behaviour that the shared code now carries. With a fake toast, each of the three unconditional handlers should dismiss it once when the feature is on and never when it is off. The landscape handler should be covered with an equal aid, a different aid and a null aweme. A further case should check that the toast has already been dismissed by the time the session's `toast` becomes null, since that order is the reason for `closeToast()`. For the state change callback, the animation flag should be set before the dismissal, and the notifier should lose its subscriber even when the id does not match.

@@ -29,8 +29,7 @@
             EventBus.getDefault().unregister(this)
         }
         if (FavoriteStateAgentHolder.isEnabled()) {
-            ServiceManager.get().getService(IAwemeCollectionStateNotifier::class.java)
-                .removeSubscriber(this)
+            collectionStateNotifier().removeSubscriber(this)
         }
         stateSubscription?.dispose()
         toast = null
@@ -40,8 +39,7 @@
         getLogger().debug("FavoriteToastSession onShow")
         this.toast = toast
         if (FavoriteStateAgentHolder.isEnabled()) {
-            ServiceManager.get().getService(IAwemeCollectionStateNotifier::class.java)
-                .addSubscriber(this)
+            collectionStateNotifier().addSubscriber(this)
         }
         EventBus.getDefault().register(this)
         if (isFeatureEnabled()) {
@@ -50,13 +48,35 @@
         }
     }
 
+    /** Looks the notifier up on every call; the session does not hold on to it. */
+    private fun collectionStateNotifier() =
+        ServiceManager.get().getService(IAwemeCollectionStateNotifier::class.java)
+
+    /**
+     * Dismisses the toast and then ends this session.
+     *
+     * The order matters: [dismiss] clears [toast], so the toast has to go first.
+     */
+    private fun closeToast() {
+        toast?.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Logs [handlerName] and runs [action], but only while the feature is enabled.
+     */
+    private inline fun whenFeatureEnabled(handlerName: String, action: () -> Unit) {
+        if (!isFeatureEnabled()) return
+        getLogger().info("FavoriteToastSession $handlerName")
+        action()
+    }
+
     @Subscribe
     fun onBaseListFragmentPanelVideoChangeEvent(event: LandscapeStatusEvent) {
-        if (!isFeatureEnabled()) return
-        getLogger().info("FavoriteToastSession onBaseListFragmentPanelVideoChangeEvent")
-        if (event.aweme?.aid != awemeId) {
-            toast?.dismiss()
-            dismiss()
+        whenFeatureEnabled("onBaseListFragmentPanelVideoChangeEvent") {
+            if (event.aweme?.aid != awemeId) {
+                closeToast()
+            }
         }
     }
 
@@ -64,33 +84,29 @@
     fun onCollectAwemeEvent(event: CollectStatusEvent) {
         getLogger().debug("FavoriteToastSession onCollectAwemeEvent: id: ${event.id}, action: ${event.action}")
         if (event.action == 0 && event.id == awemeId) {
-            toast?.dismiss()
-            dismiss()
+            closeToast()
         }
     }
 
     @Subscribe
     fun onFullFeedFragmentLifeCycleEvent(event: AwemeEvent) {
-        if (!isFeatureEnabled()) return
-        getLogger().info("FavoriteToastSession onFullFeedFragmentLifeCycleEvent")
-        toast?.dismiss()
-        dismiss()
+        whenFeatureEnabled("onFullFeedFragmentLifeCycleEvent") {
+            closeToast()
+        }
     }
 
     @Subscribe
     fun onTabChangeEvent(event: FeedEvent) {
-        if (!isFeatureEnabled()) return
-        getLogger().info("FavoriteToastSession onTabChangeEvent")
-        toast?.dismiss()
-        dismiss()
+        whenFeatureEnabled("onTabChangeEvent") {
+            closeToast()
+        }
     }
 
     @Subscribe
     fun onTabSwitchEvent(event: AdVisibilityEvent) {
-        if (!isFeatureEnabled()) return
-        getLogger().info("FavoriteToastSession onTabSwitchEvent")
-        toast?.dismiss()
-        dismiss()
+        whenFeatureEnabled("onTabSwitchEvent") {
+            closeToast()
+        }
     }
 
     override fun onAwemeCollectionStateChange(
@@ -102,12 +118,10 @@
         if (isCollected) return
         if (id == awemeId) {
             toast?.setHasDismissAnimation(false)
-            toast?.dismiss()
-            dismiss()
+            closeToast()
         }
         // 收起toast后解除收藏状态监听
-        ServiceManager.get().getService(IAwemeCollectionStateNotifier::class.java)
-            .removeSubscriber(this)
+        collectionStateNotifier().removeSubscriber(this)
     }
 
     override fun onStateChanged(id: String?, state: Any?, action: FavoriteAction?) {
